The download icon on a unit row looks the same whether or not a download of that unit is already running. Every tap on it posts another DownloadUnit event, so an impatient user can request the same unit several times without any sign that the first tap worked. The screen that owns the list should be able to tell it, by unit id, that a download has started or ended. While one is running, that unit's icon should look dimmed and its taps should post nothing. Units the owner never marks must behave as they do today.

The click listener on down_btn has one statement: it posts Event.DownloadUnit with the unit's id. Nothing is remembered after the post, and the code that binds the icon never changes its look. Two taps on the icon of a unit with id 12 therefore post DownloadUnit("12") twice, and the row looks exactly the same before, between and after those taps. The user has no feedback, and whoever handles the event has to sort out the duplicates.

The adapter cannot work out the state by itself, because it only posts an event and never learns how the download ends. If it dimmed the icon on its own after a tap, a failed download would leave the icon dead with no way to retry. So the owner has to report both the start and the end. The adapter already takes isVip and isFree from its owner, so a public method for this fits the way the class is used. I name it setDownloading, and it takes the unit id and a Boolean.

I key the state by id and not by position or by a field on BookThreeBean.Unit. A position becomes wrong as soon as the list changes, and a field on the bean would mix screen state into a data class and would be lost when new beans arrive. The DownloadUnit event already carries item.id.toString(), so its handler can pass the same string straight back. BookUnitListActivity hands its units over through setNewInstance, and marks held in a set of ids survive such a replacement. They also work if they are set before the units arrive, because the first bind reads the set.

Changing the set is not enough for rows already on screen, so setDownloading also has to request a rebind. It looks for units whose id matches and calls notifyItemChanged for each, adding headerLayoutCount because adapter positions include a header if there is one. I prefer this to notifyDataSetChanged, since only one row normally changes. If the call does not alter the set, for example when the same unit is marked twice, it returns early and nothing is rebound. An id that matches no unit is simply remembered.

Row views are recycled, so the binding must write the alpha in both states. If it only dimmed marked units, a view that had shown unit 12 during its download could later show unit 13 with a dimmed icon. The new code assigns either DOWNLOADING_ALPHA, which is 0.4f, or 1f on every bind.

The listener checks the set when the tap happens and not when the row is bound. A rebind requested by notifyItemChanged only takes effect at a later layout pass, so a listener relying on bind-time state could still let a quick second tap through. I keep the listener attached while a download runs, so a tap on the dimmed icon is still consumed by the icon and does not fall through to the row's own click handler. The comment about the lock checks stays true, because the new check has nothing to do with access and a locked unit still posts when it is not marked.

With the new lines, suppose the owner calls setDownloading("12", true) when it receives the first event. The icon of unit 12 goes to 0.4f and a second tap posts nothing, while unit 13 still posts DownloadUnit("13"). After setDownloading("12", false) the icon returns to 1f and a tap posts again, which is what a retry needs. If no owner calls the method, the set stays empty, every icon gets 1f and every tap posts as it does now. The owner still has to be wired up to make these calls, and they belong on the main thread because they notify the RecyclerView.

The header comment says the icon posts whatever the access, so it needs the new exception. A test should pin down that a marked unit posts nothing, that clearing the mark restores both the posting and the full alpha, and that a view holder rebound from a marked unit to an unmarked one is not left dimmed. It should also check that marking the same id twice requests only one rebind.

@@ -4,7 +4,8 @@
  * when either flag is true or its chargeType is not 1. An open unit of type 1 starts
  * BookClassListActivity with its name and classificationThreeId; other open units post
  * Event.GetTestId with the id. A locked unit opens PayForVipActivity. The download icon posts
- * DownloadUnit whatever the access.
+ * DownloadUnit whatever the access, except while the owner has marked that unit as downloading
+ * through setDownloading; the icon is then dimmed and its taps post nothing.
  */
 package com.example.open_main.adapter
 
@@ -20,6 +21,9 @@
 import com.example.open_main.bean.BookThreeBean
 import org.greenrobot.eventbus.EventBus
 
+/** Opacity of the download icon while its unit is being downloaded. */
+private const val DOWNLOADING_ALPHA = 0.4f
+
 class BookUnitAdapter(val layoutres: Int) :
     BaseQuickAdapter<BookThreeBean.Unit, BaseViewHolder>(layoutres) {
     /**
@@ -28,6 +32,31 @@
      */
     var isVip=true
     var isFree=false
+
+    // Ids, in the string form that DownloadUnit carries, of the units being downloaded.
+    private val downloadingIds = HashSet<String>()
+
+    /**
+     * Tells the list that the download of a unit has started or ended. Call it with false after a
+     * failure too, so that the user can try again. Marks are kept by id, so they survive a new list
+     * of units and may be set before the units arrive. Call it on the main thread.
+     */
+    fun setDownloading(unitId: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingIds.add(unitId)
+        } else {
+            downloadingIds.remove(unitId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, unit ->
+            if (unit.id.toString() == unitId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookThreeBean.Unit) {
         // Display checks isFree first and the click handler checks isVip first, but either flag
         // being true gives the same unlocked look and behaviour.
@@ -102,10 +131,17 @@
             }
 
         }
+        val unitId = item.id.toString()
+        val downBtn = holder.getView<ImageView>(R.id.down_btn)
+        // Rows are recycled, so the alpha is set in both cases.
+        downBtn.alpha = if (unitId in downloadingIds) DOWNLOADING_ALPHA else 1f
         // This listener skips the lock checks, so locked units post DownloadUnit as well.
-        holder.getView<ImageView>(R.id.down_btn).setOnClickListener {
-            // The event carries this unit's id.
-            EventBus.getDefault().post(Event.DownloadUnit(item.id.toString()))
+        downBtn.setOnClickListener {
+            // Checked at tap time, because the row may not have been bound again yet.
+            if (unitId !in downloadingIds) {
+                // The event carries this unit's id.
+                EventBus.getDefault().post(Event.DownloadUnit(unitId))
+            }
         }
     }
 }
